The store web view test covers only one signed-in user and one product page, so parts of the behaviour it claims go unchecked. An activity that hard-coded the name or the product URL would still pass. The comment says later pages stay put, but that is only checked against the target page, where a reload would look the same anyway. The coverage should show three things: a different user and target extra flow through to the login and target loads, and a page reached later is not replaced when it finishes loading.

Today the single test signs in as "reader@mail.example" and opens StoreWebViewActivity with the extra "https://store.example/shop/p/1012". It checks that the first loaded URL starts with the auto-login address carrying name=reader%40mail.example. It calls onPageFinished for that login URL and expects 1012 to be the last loaded URL. Then it walks through a link to 1013 and the sellavia://back/ link. Every check uses one fixed user and one fixed target. An implementation that ignored STORE_WEB_VIEW_ACTIVTY_EXTRAS and always loaded /p/1012 would pass, and so would one that always put reader%40mail.example in the query.

The "loads once" comment is also weaker than it reads. After the target loads, the test calls onPageFinished for 1012 and asserts that 1012 is still the last loaded URL. If the client wrongly reloaded the target on every finished page, the last loaded URL would still be 1012, so the assertion cannot tell the two apart. The case that can tell them apart is a finished page that is not the target. After shouldOverrideUrlLoading to 1013, I call onPageFinished for 1013. A correct client leaves 1013 as the last loaded URL. A client that reloads the target on every finish would go back to 1012.

I start by moving the fresh start, sign-in, intent building and Robolectric.buildActivity into a private static helper that takes the email and the target URL. Every case needs the same setup, and copying it into a second test would invite drift. The helper declares throws Exception because the tests already do and I don't want to depend on what TestSupport.signIn throws. The existing test calls the helper with exactly its current values, so what it checks stays the same.

The second change sharpens the existing test. Right after the assertion that 1013 is the last loaded URL, it finishes 1013 and asserts that 1013 is still the last loaded URL. The finishing checks after that stay untouched, so back still closes the activity.

The third change adds a test with another user, "second@mail.example", and another target, "https://store.example/shop/p/2048". Going by the encoding the existing test already relies on, the login URL should start with https://store.example/shop/ar/?name=second%40mail.example&token=. Under the present tests that name never appears, and neither does 2048, so a hard-coded implementation slips through. With the new case, a hard-coded name fails the startsWith check. A hard-coded target fails too, because the loaded URL would be /p/1012 where /p/2048 is expected.

For the test server, this probably means TestSupport.signIn has to accept a second address with the same password. I keep "secret1" and "en" so only the name differs. I do not fetch the login page in the new case, because I don't know how the shop greets that user. The greeting check stays with the original user, where it is already pinned.

The new test also follows a link to /p/2049 and finishes it, checking that it stays the last loaded URL. This repeats the sharpened check with a different target, so the "target loads once" rule is not tied to one URL pair. I leave out a second back-link check; the original test already covers isFinishing for the back link, and doing it again would add nothing.

The edge cases come down to what the URL assertions can distinguish. startsWith on the login URL leaves the token unchecked, as before. The message argument on assertTrue stays the login URL itself, so a failure shows what was actually loaded. No existing assertion is dropped or loosened. The setup now sits in the helper, but it runs the same calls in the same order.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreWebViewJobTest {
 
+    /** Starts fresh, signs in the given user and opens the store web view for the given target. */
+    private static StoreWebViewActivity openStore(String email, String target) throws Exception {
+        TestSupport.freshStart();
+        TestSupport.signIn(email, "secret1", "en");
+        Intent intent = new Intent(MyApplication.getAppContext(), StoreWebViewActivity.class)
+                .putExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS, target);
+        return Robolectric.buildActivity(StoreWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theStoreSignsInThenShowsTheTargetAndBackClosesIt() throws Exception {
-        TestSupport.freshStart();
-        TestSupport.signIn("reader@mail.example", "secret1", "en");
-        Intent intent = new Intent(MyApplication.getAppContext(), StoreWebViewActivity.class)
-                .putExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS, "https://store.example/shop/p/1012");
-        StoreWebViewActivity store = Robolectric.buildActivity(StoreWebViewActivity.class, intent).setup().get();
+        StoreWebViewActivity store = openStore("reader@mail.example", "https://store.example/shop/p/1012");
         WebView web = store.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         String login = shadow.getLastLoadedUrl();
@@ -65,8 +70,30 @@
         assertEquals("https://store.example/shop/p/1012", shadow.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://store.example/shop/p/1013");
         assertEquals("https://store.example/shop/p/1013", shadow.getLastLoadedUrl());
+        // a page other than the target finishing must not bring the target back
+        client.onPageFinished(web, "https://store.example/shop/p/1013");
+        assertEquals("https://store.example/shop/p/1013", shadow.getLastLoadedUrl());
         assertFalse(store.isFinishing());
         client.shouldOverrideUrlLoading(web, "sellavia://back/");
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void theLoginCarriesTheSignedInNameAndTheTargetComesFromTheExtra() throws Exception {
+        StoreWebViewActivity store = openStore("second@mail.example", "https://store.example/shop/p/2048");
+        WebView web = store.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        String login = shadow.getLastLoadedUrl();
+        // the name in the login query is the user who signed in, not a fixed one
+        assertTrue(login, login.startsWith("https://store.example/shop/ar/?name=second%40mail.example&token="));
+
+        WebViewClient client = shadow.getWebViewClient();
+        // the page loaded after the login is the one named in the extra
+        client.onPageFinished(web, login);
+        assertEquals("https://store.example/shop/p/2048", shadow.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "https://store.example/shop/p/2049");
+        client.onPageFinished(web, "https://store.example/shop/p/2049");
+        assertEquals("https://store.example/shop/p/2049", shadow.getLastLoadedUrl());
+        assertFalse(store.isFinishing());
+    }
 }
